Each priority ordinal in this enum is written twice: once as an int constant and again as a bare number passed to the matching instance. Nothing ties the two together, so moving or inserting a choice means updating two parallel lists by hand. A slip leaves an instance whose ordinal no longer matches its constant, and nothing catches it at compile time. Each ordinal should be written in one place and the instances should follow from it. The two lookup methods also repeat the same range access. Behaviour for existing callers must not change.

The class defines sixteen int constants, PRIORITY_1 through PRIORITY_16 without a PRIORITY_6, plus RELINQUISH_DEFAULT, with values 0 to 15. Directly below them it defines sixteen singleton instances, Priority1 through RelinquishDefault. Each instance is built by passing a literal number to the private constructor: Priority1 gets 0, Priority7 gets 5, RelinquishDefault gets 15, and so on. The comment above the instances already states the rule: every instance's ordinal must equal its int constant. But the code does nothing to enforce that rule. It simply repeats the same sixteen numbers.

That repetition is the weakness. The header comment warns that the constants, the instances and the annotation range all share ordinals and must stay in step when a choice is added or moved. A likely future change is adding the missing Priority6. If that happens, a maintainer renumbers PRIORITY_7 onward and also has to renumber every literal in the instance list. Miss one and you get, for example, PRIORITY_7 equal to 6 while Priority7 still carries ordinal 5. Then Priority7.getOrdinal() no longer equals PRIORITY_7. Switch statements or comparisons that mix the two forms quietly disagree, and the compiler has nothing to say about it.

The straightforward fix is to build each instance from its constant: Priority1 becomes new BHonTuningPolicyPriorityArray(PRIORITY_1), Priority7 takes PRIORITY_7, RelinquishDefault takes RELINQUISH_DEFAULT. The constants are compile-time constants, so using them in the static instance initialisers raises no ordering concern. They are folded in before any of the static object fields are initialised. After this, each ordinal is written once, in the constant list, and the instance list becomes a mapping from names to constants that cannot drift.

I considered going the other way: deriving the int constants from the instances, for example by writing PRIORITY_7 as Priority7.getOrdinal(). That would make the constants non-constant expressions, so they could no longer be used as case labels. Other code may well switch on them, as is usual for Niagara enums. Keeping the ints as literals and deriving the objects from them preserves every existing use of both.

The annotation range is the third copy of the ordering. It cannot be derived from the Java constants, because the range is a list of tag strings whose positions define the ordinals. That copy stays as it is. The header comment, which names all three things that must stay in step, stays accurate. What changes is that two of the three are now tied together by the compiler rather than by care.

The two make methods have a smaller version of the same duplication. Both reach the range through Priority1.getRange(), and the comment on the first explains that Priority1 is only a handle to a range all members share. I want that reasoning in one place. So I plan a small private static helper that returns Priority1.getRange() as a BEnumRange, with the explanation moved onto it. make(int) then calls get(ordinal, false) on the helper's result, and make(String) calls get(tag) on it. The calls on the range are exactly the ones made today, so lookups resolve the same way. The helper needs an import of javax.baja.sys.BEnumRange, the Niagara type that getRange() already returns. That import goes in alphabetically before BFrozenEnum.

Comments have to follow the code. The comment above the instances says each ordinal "must equal" its constant, as a rule for maintainers to honour. Once the instances are built from the constants, that becomes a guarantee. The comment should say the instance takes its constant, with the same Priority7 example, which now reads PRIORITY_7, which is 5. The constant block's comment gets one more sentence saying this is the one place ordinals are written and the instances are built from it. The comment on make(int) keeps its make(5) example, and the comment on make(String) keeps its note that tags are annotation names, not constant names.

Now some concrete values. Today Priority7 is constructed with the literal 5 and PRIORITY_7 is separately 5, so make(5) returns Priority7 and Priority7.getOrdinal() is 5. After the change, Priority7 is constructed with PRIORITY_7, which is still 5, so both results are unchanged. In the hypothetical renumbering where PRIORITY_7 becomes 6, the current code would leave Priority7 at 5 unless someone edits its line. The new code moves Priority7 to 6 automatically.

Callers need checking. The tuning-policy properties class calls make(15) for PrioritySet and make(6) for PriorityOverride, both as values and inside NiagaraProperty default expressions. make(15) returns RelinquishDefault today and will still do so, since RELINQUISH_DEFAULT is 15 and the range lookup is the same call. make(6) returns Priority8 today, because ordinal 6 is PRIORITY_8, and it will still return Priority8. Those literal numbers in the callers are arguably fragile themselves, but they live in another class and are outside this cleanup. The boolean writable point only holds a field of this type, which is unaffected. DEFAULT still refers to Priority7 and its comment about the annotation's defaultValue remains true.

There are no new edge cases in the lookups. The make methods pass the same arguments to the same range methods, so unknown ordinals and unknown tags behave exactly as before. The private constructor is unchanged, so the sixteen constants remain the only instances. Its comment about that stays correct.

A test should pin the invariant the refactor is meant to protect. For every int constant, make of that constant should return the instance of the same name, and that instance's ordinal should equal the constant. RELINQUISH_DEFAULT and Priority7 are worth checking explicitly, because they sit where the ordinals diverge from the priority numbers. A second check should confirm that make("Priority7") and make(5) return the same object, and that DEFAULT is that same object.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -42,7 +43,8 @@
 
     // Ordinals are positions in the range list, not priority numbers: PRIORITY_5 is 4 but
     // PRIORITY_7 is 5, and RELINQUISH_DEFAULT is 15, so an ordinal can never be computed from a
-    // priority number.
+    // priority number. These constants are the one place the ordinals are written; the instances
+    // below are built from them.
     public static final int PRIORITY_1 = 0;
 	public static final int PRIORITY_2 = 1;	
 	public static final int PRIORITY_3 = 2;	
@@ -60,36 +62,41 @@
 	public static final int PRIORITY_16 = 14;
 	public static final int RELINQUISH_DEFAULT = 15;	
 
-    // Each instance's ordinal must equal its int constant above; for example, Priority7 uses 5 to
-    // match PRIORITY_7.
-    public static final BHonTuningPolicyPriorityArray Priority1 = new BHonTuningPolicyPriorityArray(0);
-    public static final BHonTuningPolicyPriorityArray Priority2 = new BHonTuningPolicyPriorityArray(1);
-    public static final BHonTuningPolicyPriorityArray Priority3 = new BHonTuningPolicyPriorityArray(2);
-    public static final BHonTuningPolicyPriorityArray Priority4 = new BHonTuningPolicyPriorityArray(3);
-    public static final BHonTuningPolicyPriorityArray Priority5 = new BHonTuningPolicyPriorityArray(4);
-    public static final BHonTuningPolicyPriorityArray Priority7 = new BHonTuningPolicyPriorityArray(5);
-    public static final BHonTuningPolicyPriorityArray Priority8 = new BHonTuningPolicyPriorityArray(6);
-    public static final BHonTuningPolicyPriorityArray Priority9 = new BHonTuningPolicyPriorityArray(7);
-    public static final BHonTuningPolicyPriorityArray Priority10 = new BHonTuningPolicyPriorityArray(8);
-    public static final BHonTuningPolicyPriorityArray Priority11 = new BHonTuningPolicyPriorityArray(9);
-    public static final BHonTuningPolicyPriorityArray Priority12 = new BHonTuningPolicyPriorityArray(10);
-    public static final BHonTuningPolicyPriorityArray Priority13 = new BHonTuningPolicyPriorityArray(11);
-    public static final BHonTuningPolicyPriorityArray Priority14 = new BHonTuningPolicyPriorityArray(12);
-    public static final BHonTuningPolicyPriorityArray Priority15 = new BHonTuningPolicyPriorityArray(13);
-    public static final BHonTuningPolicyPriorityArray Priority16 = new BHonTuningPolicyPriorityArray(14);
-    public static final BHonTuningPolicyPriorityArray RelinquishDefault = new BHonTuningPolicyPriorityArray(15);
+    // Each instance is built from its int constant above, so its ordinal always matches that
+    // constant; for example, Priority7 takes PRIORITY_7, which is 5.
+    public static final BHonTuningPolicyPriorityArray Priority1 = new BHonTuningPolicyPriorityArray(PRIORITY_1);
+    public static final BHonTuningPolicyPriorityArray Priority2 = new BHonTuningPolicyPriorityArray(PRIORITY_2);
+    public static final BHonTuningPolicyPriorityArray Priority3 = new BHonTuningPolicyPriorityArray(PRIORITY_3);
+    public static final BHonTuningPolicyPriorityArray Priority4 = new BHonTuningPolicyPriorityArray(PRIORITY_4);
+    public static final BHonTuningPolicyPriorityArray Priority5 = new BHonTuningPolicyPriorityArray(PRIORITY_5);
+    public static final BHonTuningPolicyPriorityArray Priority7 = new BHonTuningPolicyPriorityArray(PRIORITY_7);
+    public static final BHonTuningPolicyPriorityArray Priority8 = new BHonTuningPolicyPriorityArray(PRIORITY_8);
+    public static final BHonTuningPolicyPriorityArray Priority9 = new BHonTuningPolicyPriorityArray(PRIORITY_9);
+    public static final BHonTuningPolicyPriorityArray Priority10 = new BHonTuningPolicyPriorityArray(PRIORITY_10);
+    public static final BHonTuningPolicyPriorityArray Priority11 = new BHonTuningPolicyPriorityArray(PRIORITY_11);
+    public static final BHonTuningPolicyPriorityArray Priority12 = new BHonTuningPolicyPriorityArray(PRIORITY_12);
+    public static final BHonTuningPolicyPriorityArray Priority13 = new BHonTuningPolicyPriorityArray(PRIORITY_13);
+    public static final BHonTuningPolicyPriorityArray Priority14 = new BHonTuningPolicyPriorityArray(PRIORITY_14);
+    public static final BHonTuningPolicyPriorityArray Priority15 = new BHonTuningPolicyPriorityArray(PRIORITY_15);
+    public static final BHonTuningPolicyPriorityArray Priority16 = new BHonTuningPolicyPriorityArray(PRIORITY_16);
+    public static final BHonTuningPolicyPriorityArray RelinquishDefault = new BHonTuningPolicyPriorityArray(RELINQUISH_DEFAULT);
 
-    // Looks up the shared instance for an ordinal through the range, which every member shares;
-    // Priority1 serves only as a handle to that range, so make(5) returns Priority7.
+    // The range every member shares; Priority1 serves only as a handle to it.
+    private static BEnumRange range()
+    {
+        return Priority1.getRange();
+    }
+
+    // Looks up the shared instance for an ordinal through the range, so make(5) returns Priority7.
     public static BHonTuningPolicyPriorityArray make(int ordinal)
     {
-        return (BHonTuningPolicyPriorityArray)Priority1.getRange().get(ordinal, false);
+        return (BHonTuningPolicyPriorityArray)range().get(ordinal, false);
     }
 
     // Resolves a tag such as "Priority7" to its instance through the same range; tags are the
     // annotation names, not the int constant names.
     public static BHonTuningPolicyPriorityArray make(String tag) {
-        return (BHonTuningPolicyPriorityArray)Priority1.getRange().get(tag);
+        return (BHonTuningPolicyPriorityArray)range().get(tag);
     }
 
 
